Binding an item_shield view whose child has the right id but the wrong widget type fails with a ClassCastException that names only the two classes. It does not say which of the five ids is at fault. This happens, for example, when a layout variant declares `title` as an ImageView. Missing children already get a message naming their resource id, and wrongly typed children should be reported the same way. The exception type and the order in which children are checked should not change, so the faulty layout entry can be found from the message alone.

Today `bind` makes one call per child: `ViewBindings.findChildViewById(rootView, R.id.x)` assigns the result straight to a local typed as `ImageView` or `TextView`. `findChildViewById` is generic and erases to `View`, so the compiler puts a checkcast at each assignment. The null check after each lookup covers an absent child, and its NullPointerException names the id through `rootView.getResources().getResourceName`. A present child of the wrong class never reaches that check. The implicit cast throws first, and its message only says that one widget class cannot be cast to another.

That gap matters because the two failure modes look so different. Suppose a layout has `title` declared as an ImageView. Today `bind` throws a ClassCastException saying roughly that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Four of the five children are TextViews, so that message fits `title`, `value`, `secondaryValue` and `error` alike. If `dragHandle` were missing instead, the message would name the exact entry in the form package:id/dragHandle. I want the wrong-type case to carry the same precision.

The root cause is that the type check is implicit. My fix is to make it explicit in one private static helper. The helper takes the root, the id and the expected `Class`. It looks the child up as a plain `View` and throws the existing NullPointerException text when the child is absent. It throws a ClassCastException that names the resource id, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each of the five lookups becomes a single call to this helper, in the same declaration order as now.

I considered keeping the five inline blocks and adding an `instanceof` check to each. That would mean five more copies of the `getResourceName` expression and another five near-identical conditionals. The existing NullPointerException text would also be duplicated twice more per child. The helper keeps that text in one place, so the absent and wrong-type messages cannot drift apart. The repetition in the current body is what makes adding the type check awkward, so folding it into the helper is part of the same job.

I keep ClassCastException as the exception type on purpose. Any caller that catches it around `bind` or `inflate` behaves exactly as before. Only the message gets more useful. The NullPointerException for an absent child keeps its exact text, "Missing required view with ID: " followed by the resource name. Order is preserved too. Lookups still run dragHandle, title, value, secondaryValue, error. A wrongly typed `dragHandle` together with a missing `title` still fails on `dragHandle` with a ClassCastException, just as the implicit cast does today.

Subclasses need attention. With AppCompat, a TextView in the layout is usually inflated as an AppCompatTextView, and an ImageView as an AppCompatImageView. `Class.isInstance` accepts subclasses, just as the current implicit checkcast does, so every layout that binds today still binds. The holder that receives the binding still gets a `TextView` in `binding.title`, `binding.value`, `binding.secondaryValue` and `binding.error`, and an `ImageView` in `binding.dragHandle`. The public fields and their types stay as they are, so nothing outside the class changes.

The root handling stays as it is. The final `(LinearLayout) rootView` cast still comes after all lookups, and the comment explaining that stays true. If the root is not a ViewGroup, `findChildViewById` probably returns null for every id, so such a root still fails on `dragHandle` with the missing-view NullPointerException. That is unchanged, and it is outside what this task asks.

Here is an example with a layout where `value` is an ImageView and everything else is correct. The current lines bind `dragHandle` and `title`, then throw a ClassCastException at the `value` assignment with no id in the message. The new lines bind the same two children, then throw a ClassCastException reading "View with ID: package:id/value is a android.widget.ImageView, expected android.widget.TextView". Here package stands for the app's package, as `getResourceName` returns it. For a correct layout, both versions return a binding with all five children, so the result is identical.

A second example is a layout missing `error` entirely. Today the first four lookups succeed, and the fifth throws "Missing required view with ID: package:id/error". With the helper the path and message are the same, because the null check runs before the type check and uses the same text.

The file header and the `bind` documentation both describe bind's failure behaviour, so they need to mention the wrong-type case as well. I will also state that a returned binding holds views of the declared types, which is now checked rather than incidental. A test should inflate three things. A correct layout must bind. A layout with one child of the wrong widget class must throw a ClassCastException whose message contains that child's resource name. A layout missing a child must keep the old NullPointerException message. A fourth case should have one wrongly typed child earlier in order and one missing child later, and assert that the earlier one wins.

@@ -2,7 +2,8 @@
  * Binds the item_shield layout, a LinearLayout root with a drag handle and four text views for
  * title, value, secondary value and error. Either inflate overload ends in bind, which resolves
  * the children in declaration order. bind stops with a NullPointerException at the first absent
- * child, naming its resource id, so a returned binding always holds non-null views.
+ * child, or with a ClassCastException at the first child of the wrong widget type, naming its
+ * resource id either way, so a returned binding always holds non-null views of the declared types.
  */
 package app.binding;
 
@@ -59,32 +60,33 @@
 
     /**
      * rootView must be the inflated item_shield root: its children are searched, and its Resources
-     * turn a missing id into a name of the form package:id/entry. It is also cast to LinearLayout
-     * at the end.
+     * turn a missing or wrongly typed id into a name of the form package:id/entry. It is also cast
+     * to LinearLayout at the end.
      */
     public static ItemShieldBinding bind(View rootView) {
-        ImageView dragHandle = ViewBindings.findChildViewById(rootView, R.id.dragHandle);
-        if (dragHandle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.dragHandle));
-        }
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        }
-        TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.value));
-        }
-        TextView secondaryValue = ViewBindings.findChildViewById(rootView, R.id.secondaryValue);
-        if (secondaryValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.secondaryValue));
-        }
-        TextView error = ViewBindings.findChildViewById(rootView, R.id.error);
-        if (error == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error));
-        }
+        ImageView dragHandle = requireChild(rootView, R.id.dragHandle, ImageView.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+        TextView value = requireChild(rootView, R.id.value, TextView.class);
+        TextView secondaryValue = requireChild(rootView, R.id.secondaryValue, TextView.class);
+        TextView error = requireChild(rootView, R.id.error, TextView.class);
         // The cast comes last, after all lookups, so a wrong root type with every child present
         // fails here with ClassCastException.
         return new ItemShieldBinding((LinearLayout) rootView, dragHandle, title, value, secondaryValue, error);
     }
+
+    /**
+     * Finds the child with the given id and checks it against the expected widget type, so that a
+     * layout declaring the id on another kind of view is reported by its resource name rather than
+     * by an unnamed cast failure.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
